Pinch and drag lose track of the fingers when one is lifted or the gesture is cancelled. After a pinch, lifting one of two fingers leaves the image frozen under the finger that stays down, until every finger is up. Lifting one of three fingers can make the zoom jump, because the next movement is compared with the spread of a different pair. A cancelled pinch leaves the next one-finger drag dead. We want pinch and drag to continue smoothly from whichever fingers remain, with no jump, and each new touch to start clean.

The trouble sits in how the touch handling remembers what kind of gesture is running. One flag, `isZooming`, says whether a pinch is in progress; `previousDistance` holds the last finger spread, and `lastTouchX` and `lastTouchY` hold the drag anchor. When a finger lands, only some of them are refreshed: the anchor if it is alone, the flag and the spread if it is the second. When a finger lifts, the only thing that happens is that `isZooming` becomes false, and only if `event.getPointerCount()` is at most 1.

That condition is where the freeze comes from. Android still counts the lifting finger in the up event, so lifting one of two fingers arrives with a count of 2 and the flag stays true. The comment beside it already admits the result: the remaining finger does not pan until all are lifted. For somebody zooming into a photo and then wanting to slide it with the finger still down, that looks like a view that has stopped responding.

Take two fingers at x 100 and x 300 on the same height, with the first one lifting. Today the count is 2, `isZooming` stays true, and the following moves carry one pointer, so the condition `pointerCount >= 2 && isZooming` fails. By that same comment no panning happens either. If the remaining finger slides from 300 to 360, the picture stays where it is. With the new handling the flag drops to false at the lift and `lastTouchX` becomes 300, so that slide is measured as 60 pixels from the right place.

The tempting small fix is to compare the count with 2 instead of 1 and leave everything else alone. That thaws the drag but introduces a jump. In the present code the anchor is written on a down event only when a single finger is present, so after a pinch it probably still describes where the first finger was. In the example it could be 100 while the surviving finger is at 300, and the first move would throw the image by 200 pixels. Clearing the flag is therefore only half of the job; the anchor has to move too.

Three fingers show the same weakness in the other mode. The pinch measures pointers 0 and 1. When one of those lifts while a third finger is down, Android closes the gap in the indices, and the next move measures a different pair against the old `previousDistance`. The change of pair is then read as if the fingers had spread or closed.

Numbers make it plain. Suppose the view diagonal is 1000 and three fingers rest at x 100 with y 100, 300 and 700. The pinch measures 200 between the first two. The middle one lifts, the count is 3, and nothing is updated. On the next event pointers 0 and 1 are the fingers at 100 and 700, so the spread reads 600. By the rule in the comment next to that line, a growth of 400 gives a factor of 1.4 and a zoom of 1.96, although nobody moved. With the new code the lift stores 600, and the next event yields a factor of 1.

The third hole is cancellation. None of the listed cases is `ACTION_CANCEL`, so when a parent takes over a touch during a pinch, `isZooming` is left true. The next touch begins with one finger, and the present single-finger branch sets the anchor but never clears the flag, so that whole drag is lost until the finger comes up. A zoomable view named `imageZoom` in the gallery binding suggests this can happen in practice, since a gallery probably has a parent that intercepts swipes, but that layout is something I still have to check.

All three share one cause: the state is derived from the fingers when one lands, but not when one leaves. So I want a single routine, `anchorGesture`, that looks at the fingers staying on the screen and sets everything from them. If two or more stay, it records the spread of the first two and marks a pinch; if one stays, it records that finger's position and marks a drag. Landing and lifting both go through it, so the flag and its reference values cannot disagree.

The lifting finger needs care, because it is still in the event. I pass its index, and the routine skips it while choosing the first and second remaining pointers. For a count of 2, lifting index 0 leaves pointer 1 as the anchor and lifting index 1 leaves pointer 0. For a count of 3, lifting index 0, 1 or 2 picks the pairs 1 and 2, 0 and 2, or 0 and 1. For a landing finger nothing is skipped, and `NO_LIFTED_POINTER`, which is -1, matches no index. Android keeps the order of the remaining pointers, so the pair chosen here is the pair that appears as 0 and 1 in the next event.

The switch also has to change what it looks at. `getAction()` carries the pointer index in its upper bits, which is why the code lists `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` besides the plain constants. Even so, a finger at index 2 matches none of them. I switch on `getActionMasked()` and read the lifted index from `getActionIndex()`, so every finger reaches the same case. The two numbered constants then have no purpose in the switch.

I considered tracking pointer ids instead of indices, which is the fuller technique. It would let a drag follow one particular finger through any reshuffle. But the move handling reads pointers 0 and 1 by position, and re-anchoring on every change of the finger set already makes those positions safe. Ids would add more state for no visible gain here.

The spread is currently computed by the same long call in two places, with coordinates in the order x, x, y, y. I would be adding a third measurement with variable indices, where a mix-up is easy. So `distance` takes the event and two indices instead. The arithmetic is the same, the square root of the summed squares in float, so an ordinary two-finger pinch gets the same spread as before. The method is private, so its new signature concerns nobody outside the class.

Some behaviour I keep on purpose. A down event still falls through into the move case; with the state freshly anchored, a single finger has a displacement of 0 and a pinch has a factor of 1. The final up and the cancel share a case that only clears the flag. Strictly, the next down would reset it anyway now, but leaving a pinch marked after its gesture has ended would be a trap for later changes. The public surface is untouched, so the binding that holds this view as `imageZoom` is unaffected.

A test should feed synthetic motion events to the view and compare the image matrix. It should pin down a pinch followed by lifting either finger and dragging with the other: no change at the lift, then a pan equal to the later movement, within what the bounds allow. It should lift each of three fingers in turn and check that the scale holds while the rest stay still. Finally it should cancel a pinch and check that a fresh one-finger drag pans at once. The image must be enlarged beyond the view first, otherwise centring would probably hide the pan.

@@ -5,6 +5,8 @@
  * zoom or one-finger drag. Every change passes through zoomAt, which limits scale to the range
  * minScale to 2, and then fixBounds, which clamps translation and centres a smaller image.
  * initImage must rerun whenever the image changes so the intrinsic size and matrix are refreshed.
+ * The gesture is anchored anew each time a finger lands or lifts, so pinch and drag hand over to
+ * each other without a jump.
  */
 package com.calnerio.checkmob.utils.layout;
 
@@ -24,6 +26,11 @@
         implements View.OnTouchListener {
 
     /**
+     * Passed to anchorGesture when no finger leaves the screen with the current event.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
+
+    /**
      * Scratch buffer reused by getMatrixValue so reading the scale or translation allocates
      * nothing.
      */
@@ -38,10 +45,13 @@
      * lastTouchX and lastTouchY anchor the next drag delta.
      */
     private int imageWidth, imageHeight, viewWidth, viewHeight, lastTouchX, lastTouchY;
+    /**
+     * True while two or more fingers stay on the screen; a single finger drags instead.
+     */
     private boolean isZooming;
     /**
-     * previousDistance is the finger spread from the last pinch event; minScale is 0 until
-     * setFrame runs.
+     * previousDistance is the spread of the first two fingers on the screen, taken at the last
+     * pinch event or when the set of fingers last changed; minScale is 0 until setFrame runs.
      */
     private float previousDistance, fitScale, minScale;
 
@@ -113,11 +123,36 @@
         return Math.sqrt((viewWidth * viewWidth) + (viewHeight * viewHeight));
     }
 
-    private double distance(float x, float x1, float y, float y1) {
-        float x_final = (x - x1) * (x - x1);
-        float y_final = (y - y1) * (y - y1);
-        double value = Math.sqrt(x_final + y_final);
-        return value;
+    /**
+     * Spread between two fingers of the event, given by pointer index.
+     */
+    private float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float xDelta = event.getX(firstIndex) - event.getX(secondIndex);
+        float yDelta = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay on the screen: two or more pinch from their
+     * current spread, one drags from its current position. liftedIndex is the pointer index of
+     * the finger leaving with this event, or NO_LIFTED_POINTER. Example: three fingers with index
+     * 1 lifting continue as a pinch between 0 and 2.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // The remaining fingers keep their order, so these two are 0 and 1 in the next event
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == liftedIndex)
+            secondIndex++;
+
+        if (secondIndex < event.getPointerCount()) {
+            previousDistance = distance(event, firstIndex, secondIndex);
+            isZooming = true;
+        } else {
+            lastTouchX = (int) event.getX(firstIndex);
+            lastTouchY = (int) event.getY(firstIndex);
+            isZooming = false;
+        }
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -191,28 +226,20 @@
         if (gestureDetector.onTouchEvent(event))
             return true;
         int pointerCount = event.getPointerCount();
-        // Touch down || Another finger down (falls through to the move handling)
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so every finger reaches the same case
+        switch (event.getActionMasked()) {
+            // Touch down || Another finger down (falls through to the move handling)
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // Two or more fingers start a pinch by recording their spread; one finger sets the
-                // drag anchor.
-                if (pointerCount >= 2) {
-                    previousDistance = (float) distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-                    isZooming = true;
-                } else {
-                    // Falling through into the move case with the anchor just set gives a
-                    // displacement of 0, and a new pinch gives factor 1, so a down event never
-                    // moves the image.
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                }
+                // Falling through into the move case with the gesture just anchored gives a
+                // displacement of 0 for one finger and factor 1 for a pinch, so a down event
+                // neither pans nor zooms.
+                anchorGesture(event, NO_LIFTED_POINTER);
             // A finger moved
             case MotionEvent.ACTION_MOVE:
                 // Check if pinch to zoom
                 if (pointerCount >= 2 && isZooming) {
-                    float distance = (float) distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                    float distance = distance(event, 0, 1);
                     // The change in spread over the diagonal plus one, squared, becomes the zoom;
                     // with diagonal 1000 and a spread growth of 50, factor is 1.05 and zoom is
                     // 1.1025 about the view centre.
@@ -235,15 +262,16 @@
                     fixBounds();
                 }
                 break;
+            // One finger lifted while others stay down
+            case MotionEvent.ACTION_POINTER_UP:
+                // Android still counts the lifting finger in this event, so its index is passed
+                // along to be left out of the new anchor.
+                anchorGesture(event, event.getActionIndex());
+                break;
+            // Last finger lifted || Gesture taken over by a parent
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-                // Android counts the lifting finger in the pointer count of an up event, so
-                // lifting one of two fingers leaves isZooming true and the remaining finger does
-                // not pan until all are lifted.
-                if (event.getPointerCount() <= 1) {
-                    isZooming = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                isZooming = false;
                 break;
         }
 
